The headset auto-check only ever varies the baudrate. autoCheck2 probes code 3 and then code 0 at whatever sample rate is cached, and autoCheckConfigured probes its single chosen code the same way. If the reader only answers at another supported sample rate, both report failure, even though the class already knows how to switch between 44100, 22050 and 11025. A failed baudrate switch at code 3 also ends the check before code 0 is ever tried.

Both auto-checks should fall back across the supported sample rates. A failed switch should skip that attempt rather than end the whole check. When nothing answers, the sample rate that was in place before the check should be restored.

Today autoCheck2 has a fixed two-step shape. It switches to BAUDRATE_CODE_HIGH and applies stored configuration. It sets a 2000 ms timeout, sends the nine-byte probe and tests for a trailing 0x90 0x00. If that fails it repeats the same steps at code 0. All of this happens at the cached sampleRate, because nothing in the routine touches the sample rate.

The rest of the class does support three rates. The SAMPLE_RATE constants list them, and switchSamplerate accepts exactly those three, but no auto-check ever calls switchSamplerate. A reader that cannot decode at the start-up 44100 Hz therefore fails the check permanently. One way to reach it is for some caller to guess a rate through changeSampleRate before the headset is plugged in.

There is a second weakness in the same routine. If switchBaudrate(BAUDRATE_CODE_HIGH) returns false, autoCheck2 clears checking and autoCheckPassed and returns RESULT_FAILED immediately, so code 0 is never attempted. The comment above the method even states this. A switch the core refuses for one code says nothing about the other, so giving up there throws away a perfectly good attempt.

autoCheckConfigured has the same blind spot on a smaller scale. It picks code 3 or code 0 depending on which stored config exists, sends the five-byte probe with a 1000 ms timeout, and fails outright if the reply is wrong. Its documented decision not to fall back to the other baudrate makes sense, since only one code has configuration behind it. Nothing about that decision argues against retrying the chosen code at another rate.

I want one ordering of sample rates shared by both routines. The cached rate comes first, so the first attempts are exactly what the code does today. The remaining supported rates follow in a fixed order. I keep that order in a private table next to the SAMPLE_RATE constants. A small helper builds the per-check order: the cached rate, then every table entry that differs from it. It trims the array with Arrays.copyOf, which needs a new java.util.Arrays import.

The cached rate can be something outside the table, because changeSampleRate accepts any value. In that case the order has four entries, and the first still needs no switch. For a cached 44100 the order is 44100, 22050, 11025. For 22050 it is 22050, 44100, 11025. For a cached 8000 it is 8000, 44100, 22050, 11025.

In autoCheck2 the sample rate forms the outer loop and the baudrate codes the inner loop. That choice is deliberate. With the outer loop over rates, the first two attempts are still code 3 and then code 0 at the current rate, just as now. Only after both fail does the check move to a new rate. Putting baudrate outermost would instead try code 3 at every rate before ever reaching code 0, which changes the common case for no benefit.

A failed switchSamplerate or switchBaudrate now skips that single attempt and moves on. It no longer ends the check. autoConfig still runs before each probe with the code being tried, and an exception from it still propagates and leaves checking true. I keep that comment next to the call rather than widening the change into exception handling.

The probe itself becomes a small private helper. It allocates the 260-byte reply buffer, sets the timeout, calls DovilaCore.transCommand and applies the existing test: at least two bytes, then 0x90 followed by 0x00. autoCheck2 calls it with the nine-byte command and 2000 ms, and autoCheckConfigured with the five-byte command and 1000 ms. The timeout is still left in place afterwards, so the setTimeOut note about HeadsetCheckTask resetting it remains true. I leave verifyResponse alone because it is not an auto-check and its behaviour is not part of this need.

On success autoCheck2 logs the same line as today for whichever code answered: "autoCheck() success. Current baudrate = 14700." or the 3675 variant. When a fallback rate was needed, it adds a separate debug line naming that rate. It sets checking false, autoCheckPassed true and baudrate to the code, and keeps the working sample rate, whose cache switchSamplerate has already updated. When every attempt fails, the old "Current baudrate = 3675." error line would now be misleading, so it becomes a line saying the check failed at every baudrate and samplerate.

Also on total failure, if the cached rate differs from the one captured at entry, I put the original back through changeSampleRate. That method catches and logs core exceptions, so a failed restore cannot mask the RESULT_FAILED answer. Restoring matters because a reader that never answered should not leave the interface drifting at 11025 for the next check. autoCheckConfigured gets the same restore. Its existing early returns when the baudrate switch fails stay untouched, since the sample-rate loop only starts after the code has been chosen.

Two concrete cases show the difference. Take a reader that only answers at code 0 and 22050, with 44100 cached. Today the result is code 3 at 44100 failing, code 0 at 44100 failing, then RESULT_FAILED with baudrate left at 0 and sampleRate 44100. With the new loop, after those same two failures it switches to 22050, fails code 3 and succeeds at code 0. It returns RESULT_SUCCESS with baudrate 0 and sampleRate 22050. In the second case the core refuses code 3 but a reader answers at code 0 and 44100. Today the result is an immediate RESULT_FAILED. Afterwards code 3 is skipped and code 0 succeeds on the first probe actually sent.

The cost is time. In the worst case autoCheck2 now sends up to eight probes at 2000 ms each instead of two, plus the configuration steps. HeadsetCheckTask calls autoCheck2, and handleHeadSet2 blocks on that task, so a plug-in with no working reader takes noticeably longer before it returns false. HeadsetCheckTask still receives only RESULT_SUCCESS, RESULT_FAILED or RESULT_DISABLED, so its mapping to a Boolean is unaffected. The class header comment and both method comments need updating to describe the fallback, because they currently describe no sample-rate fallback, and the autoCheck2 comment states that a failed switch ends the check.

Tests with a stubbed core should pin down several behaviours. The first two probes of autoCheck2 must still be code 3 then code 0 at the cached rate. A refused code-3 switch must lead to a code-0 attempt. Success at a fallback rate must leave baudrate and sampleRate at the values that answered. A total failure must restore the entry rate, including one outside the table such as 8000. For autoCheckConfigured, the chosen code must never change between attempts, and only the sample rate may vary.

@@ -2,9 +2,10 @@
  * Static front end to DovilaCore and DovilaConfig that keeps a cached baudrate code and sample
  * rate and runs link checks. The static initializer turns debug output on and initializes the core
  * once at baudrate code 3 and 44100 Hz. Most setters forward to DovilaCore, print and log any
- * exception, and report success as a boolean. The auto-check routines switch baudrate, may apply
- * stored configuration, send a probe and treat a reply ending in 0x90 0x00 as success, recording
- * the outcome in checking and autoCheckPassed. handleHeadSet2 runs such a check on a one-thread
+ * exception, and report success as a boolean. The auto-check routines switch baudrate, fall back
+ * to the other supported sample rates when no baudrate answers, may apply stored configuration,
+ * send a probe and treat a reply ending in 0x90 0x00 as success, recording the outcome in
+ * checking and autoCheckPassed. handleHeadSet2 runs such a check on a one-thread
  * executor when a headset is plugged in, and stops the core when it is removed.
  */
 package com.cylalix.audio.driver.dovila;
@@ -19,6 +20,7 @@
 import com.cylalix.audio.driver.core.dovila.DovilaCore;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,11 @@
     public final static int SAMPLE_RATE_22050 = 22050;
     public final static int SAMPLE_RATE_11025 = 11025;
 
+    /**
+     * Sample rates the auto-check routines fall back to, in this order, after the cached one.
+     */
+    private final static int[] CHECK_SAMPLE_RATES = {SAMPLE_RATE_44100, SAMPLE_RATE_22050, SAMPLE_RATE_11025};
+
 
     /**
      * Results of the auto-check routines; HeadsetCheckTask turns 1002 into true and any other
@@ -114,15 +121,15 @@
 
 
     /**
-     * A failed switch at either code ends the check at once without trying further. Each attempt
-     * applies stored configuration when enabled, sets a 2000 ms timeout, sends the same nine-byte
-     * command into the 260-byte res and checks the status bytes. The timeout is left at 2000 ms on
-     * return.
+     * Tries baudrate code 3 and then code 0 at the cached sample rate, and when both fail repeats
+     * the pair at each other rate of CHECK_SAMPLE_RATES. A failed baudrate or sample rate switch
+     * skips that attempt instead of ending the check. Each attempt applies stored configuration
+     * when enabled and sends the same nine-byte probe with a 2000 ms timeout, which is left in
+     * place on return. When every attempt fails, the sample rate in place before the check is put
+     * back; on success the working rate stays.
      */
     static int autoCheck2(Context context) throws IOException, ParserConfigurationException, SAXException {
         byte[] cmd_pre2 = {(byte) 0xf0, (byte) 0xc3, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00};
-        byte[] res = new byte[260];
-        int nbRead = 0;
 
         // Returns before touching checking or autoCheckPassed, so both keep their previous values.
         if (!autoCheckEnabled) return RESULT_DISABLED;
@@ -130,58 +137,86 @@
         DebugLog.logDebug(TAG, "Call DovilaSDKInterface.autoCheck().");
         checking = true;
 
-        // Try the high baudrate first, then fall back to baudrate code 0.
-        if (!switchBaudrate(BAUDRATE_CODE_HIGH)) {
-            checking = false;
-            autoCheckPassed = false;
-            return RESULT_FAILED;
-        }
-
-        // An exception from DovilaConfig propagates to the caller here and leaves checking true.
-        autoConfig(BAUDRATE_CODE_HIGH, context);
-
-        DovilaCore.setTimeOut(2000);
-        nbRead = DovilaCore.transCommand(cmd_pre2, cmd_pre2.length, res);
-
-        // Success needs at least two bytes, with the last pair 0x90 then 0x00. For example, nbRead
-        // 6 ending 0x90 0x00 passes, while nbRead 0 or a negative error count fails without
-        // reading res.
-        if ((nbRead >= 2) &&
+        int originalRate = sampleRate;
+        int[] rates = sampleRateOrder();
+        int[] codes = {BAUDRATE_CODE_HIGH, 0};
+
+        for (int i = 0; i < rates.length; i++) {
+            // The first rate is the cached one and needs no switch; a rate the core refuses is
+            // skipped.
+            if ((i > 0) && !switchSamplerate(rates[i])) {
+                continue;
+            }
+
+            // Try the high baudrate first, then fall back to baudrate code 0.
+            for (int code : codes) {
+                if (!switchBaudrate(code)) {
+                    continue;
+                }
+
+                // An exception from DovilaConfig propagates to the caller here and leaves checking true.
+                autoConfig(code, context);
+
+                if (probe(cmd_pre2, 2000)) {
+                    if (code == BAUDRATE_CODE_HIGH) {
+                        DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
+                    } else {
+                        DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
+                    }
+                    if (i > 0) {
+                        DebugLog.logDebug(TAG, "autoCheck() fell back to samplerate = " + String.valueOf(rates[i]) + ".");
+                    }
+                    checking = false;
+                    autoCheckPassed = true;
+                    baudrate = code;
+                    return RESULT_SUCCESS;
+                }
+            }
+        }
+
+        DebugLog.logError(TAG, "autoCheck() failed at every baudrate and samplerate.");
+        if (sampleRate != originalRate) {
+            changeSampleRate(originalRate);
+        }
+        checking = false;
+        autoCheckPassed = false;
+        return RESULT_FAILED;
+    }
+
+
+    /**
+     * Sends cmd with the given timeout at the current baudrate and sample rate. Success needs at
+     * least two bytes, with the last pair 0x90 then 0x00. For example, nbRead 6 ending 0x90 0x00
+     * passes, while nbRead 0 or a negative error count fails without reading res.
+     */
+    private static boolean probe(byte[] cmd, int timeout) {
+        byte[] res = new byte[260];
+
+        DovilaCore.setTimeOut(timeout);
+        int nbRead = DovilaCore.transCommand(cmd, cmd.length, res);
+
+        return (nbRead >= 2) &&
                 (res[nbRead - 1] == 0x00) &&
-                (res[nbRead - 2] == (byte) 0x90)) {
-            DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
-            checking = false;
-            autoCheckPassed = true;
-            baudrate = BAUDRATE_CODE_HIGH;
-            return RESULT_SUCCESS;
-        }
-
-        if (!switchBaudrate(0)) {
-            checking = false;
-            autoCheckPassed = false;
-            return RESULT_FAILED;
-        }
-
-        autoConfig(0, context);
-
-        DovilaCore.setTimeOut(2000);
-
-        nbRead = DovilaCore.transCommand(cmd_pre2, cmd_pre2.length, res);
-
-        if ((nbRead >= 2) &&
-                (res[nbRead - 1] == 0x00) &&
-                (res[nbRead - 2] == (byte) 0x90)) {
-            DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-            checking = false;
-            autoCheckPassed = true;
-            baudrate = 0;
-            return RESULT_SUCCESS;
-        } else {
-            DebugLog.logError(TAG, "autoCheck() failed. Current baudrate = 3675.");
-            checking = false;
-            autoCheckPassed = false;
-            return RESULT_FAILED;
-        }
+                (res[nbRead - 2] == (byte) 0x90);
+    }
+
+
+    /**
+     * Lists the rates an auto-check tries: the cached rate first, even one outside
+     * CHECK_SAMPLE_RATES, then every table entry that differs from it, in table order.
+     */
+    private static int[] sampleRateOrder() {
+        int[] order = new int[CHECK_SAMPLE_RATES.length + 1];
+        int count = 0;
+
+        order[count++] = sampleRate;
+        for (int rate : CHECK_SAMPLE_RATES) {
+            if (rate != sampleRate) {
+                order[count++] = rate;
+            }
+        }
+
+        return Arrays.copyOf(order, count);
     }
 
 
@@ -491,16 +526,14 @@
 
     /**
      * Needs a stored config for at least one baudrate and prefers code 3 when it exists. It does
-     * not fall back to code 0 if the probe fails. A failed probe clears checking and
-     * autoCheckPassed.
+     * not fall back to code 0 if the probe fails, but retries the chosen code at each other
+     * supported sample rate and puts the original rate back when none answers. A failed probe at
+     * every rate clears checking and autoCheckPassed.
      */
     static int autoCheckConfigured(Context context) throws IOException, ParserConfigurationException, SAXException {
         if (!autoCheckEnabled) return RESULT_DISABLED;
 
         byte[] cmd;
-        byte[] res;
-        int cmdLen;
-        int nbRead;
         DovilaConfigEntry configEntry2 = null;
         DovilaConfigEntry configEntry1 = null;
         // configEntry2 holds the entry for code 0 and configEntry1 the entry for code 3; they are
@@ -537,32 +570,39 @@
         // timeout is not restored afterwards.
         cmd = new byte[]{(byte) 0xf0, (byte) 0xc3, 0x00, 0x00, 0x00};
 
-        res = new byte[260];
-
-        cmdLen = cmd.length;
-
-        DovilaCore.setTimeOut(1000);
-
-        nbRead = DovilaCore.transCommand(cmd, cmdLen, res);
-
-        if ((nbRead >= 2) &&
-                (res[nbRead - 1] == 0x00) &&
-                (res[nbRead - 2] == (byte) 0x90)) {
-            // Picks the log line from the cached code, which is always 0 or 3 here because only
-            // those branches reach this point.
-            if (baudrate == 0) {
-                DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-            } else if (baudrate == BAUDRATE_CODE_HIGH) {
-                DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
-            }
-            checking = false;
-            autoCheckPassed = true;
-            return RESULT_SUCCESS;
-        } else {
-            checking = false;
-            autoCheckPassed = false;
-            return RESULT_FAILED;
-        }
+        int originalRate = sampleRate;
+        int[] rates = sampleRateOrder();
+
+        for (int i = 0; i < rates.length; i++) {
+            // The chosen code is kept; only the sample rate changes between attempts.
+            if ((i > 0) && !switchSamplerate(rates[i])) {
+                continue;
+            }
+
+            if (probe(cmd, 1000)) {
+                // Picks the log line from the cached code, which is always 0 or 3 here because only
+                // those branches reach this point.
+                if (baudrate == 0) {
+                    DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
+                } else if (baudrate == BAUDRATE_CODE_HIGH) {
+                    DebugLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
+                }
+                if (i > 0) {
+                    DebugLog.logDebug(TAG, "autoCheck() fell back to samplerate = " + String.valueOf(rates[i]) + ".");
+                }
+                checking = false;
+                autoCheckPassed = true;
+                return RESULT_SUCCESS;
+            }
+        }
+
+        // Every rate failed, so the sample rate in place before the check is put back.
+        if (sampleRate != originalRate) {
+            changeSampleRate(originalRate);
+        }
+        checking = false;
+        autoCheckPassed = false;
+        return RESULT_FAILED;
     }
 
     /**
